The popup can only re-highlight an entry on its left level after construction, through selectLeftItem. For the right and third levels there is no way to change the highlighted row by name once the popup exists. The initial cascade, where the right list shows the sublist of the left item that contains the preselected name, runs only once while the popup is built. A caller that reuses a popup and wants to preselect a different second- or third-level entry has to rewire the adapters by hand. The right and third levels should support selection by name as well, with the same cascading behaviour the popup uses at construction.

Today the popup works out its starting state in initAdapters, and only once, because needsInit is cleared on the first call. That method matches leftSelectedItem, rightSelectedItem and thirdSelectedItem against getDisplayColumnName(). For the right level it also walks the left items' sublists. When a sublist entry matches rightSelectedItem, it selects that left row, hands the sublist to the right adapter with setList and selects the entry. The third level does the same against the sublists of rightItems, except that it selects no right row.

After construction the only public hook is selectLeftItem. It matches on toString(), sets the left adapter's selection with setmSelctItem(i, false) and notifies. It never touches the right list. The learning screens keep a popup in a field and reach into leftAdapter to call setmSelctItem themselves, which shows that reselecting after construction is a real use. For deeper levels there is nothing to call.

I want two public methods, selectRightItem(String) and selectThirdItem(String), next to selectLeftItem. They reproduce the construction-time cascade on demand. I am not going to reset needsInit and rerun initAdapters. That would build fresh adapters and replace the ones callers already hold through getLeftAdapter. It also reads only the stored selected-name fields, so every reselect would mean mutating state and rebuilding everything. Working on the existing adapters is cheaper and keeps references stable.

The lookup through sublists is needed by both new methods, so I put it in a private helper, findInSubLists. It returns the parent and child index of the first sublist entry whose display name equals the given name, or null. A second helper, indexOfDisplayName, finds the first match in a flat list. Both compare with TextUtils.equals, which the file already uses. A null display name in the data is then simply a non-match, instead of a NullPointerException like the equals() calls in initAdapters throw. I leave initAdapters itself alone. Its behaviour includes details such as the right loop having no break, so the last match wins there. Folding it onto the new helpers would change which row starts selected for data with duplicate names.

selectRightItem first returns early when rightAdapter is null, which is the case whenever no right listener was given. It also returns early for a null name. Next it asks findInSubLists about leftItems. On a hit, it selects the parent row on the left adapter, notifies it and scrolls the left list there. Then it gives the right adapter that parent's sublist and selects the child row. On a miss, it falls back to the flat rightItems. If nothing matches there either, it returns without changing anything, the same way selectLeftItem keeps the current selection when nothing matches. When there is a match, it first puts rightItems back into the adapter with setList, because the adapter may currently show some left item's sublist. An index computed against rightItems would point at the wrong row in that list. In both branches it finishes by notifying the right adapter and scrolling rightListView to getmSelctItem().

selectThirdItem has the same shape one level down. It searches the sublists of rightItems, which is exactly where initAdapters looks for thirdSelectedItem. Then it falls back to thirdDatas. Like initAdapters, it does not change the right selection when it switches the third list to a sublist. The index found in rightItems need not match the list the right adapter is showing at that moment.

For setList I pass raw List values, the same way initAdapters passes its raw subList. That avoids depending on the exact generic signature of PopupAdapter.setList when handing it rightItems (a List<E>) or thirdDatas (a List<S>). For the selection call I use the one-argument setmSelctItem, as initAdapters does for the right and third adapters.

Take an example. The left items are Math, with the sublist Algebra and Geometry, and Art, with the sublist Drawing. rightItems is Math's sublist, and the popup was built with rightSelectedItem "Algebra". Today, to show Drawing selected, a caller can only call selectLeftItem("Art"). That highlights Art, and only if Art's toString() is "Art". The right list keeps showing Algebra and Geometry with Algebra highlighted. With the new method, selectRightItem("Drawing") finds it at parent 1, child 0. Art is highlighted and scrolled to on the left, and the right list becomes the single row Drawing, selected.

A second case: selectRightItem("Geometry") on the same data hits Math's sublist at parent 0, child 1. The right list shows Algebra and Geometry with row 1 selected. selectRightItem("History"), which appears nowhere, leaves both lists exactly as they were.

The methods pick the first match, while initAdapters effectively keeps the last match across parents because its outer loop does not break. That difference only shows up when the same display name appears in more than one sublist, or more than once in the flat list. I document it in the method comment rather than hide it.

One edge case I accept: in a three-level popup, moving the right level with selectRightItem leaves the third list as it was. The caller follows up with selectThirdItem, just as construction handles the levels one after the other. Guessing a third-level entry the caller did not name would be worse than leaving it. Another: both methods assume construction got as far as building the adapters. A null adapter makes them no-ops, and when rightAdapter exists the left adapter and both list views were necessarily set up before it.

Several comments need to follow. The class header describes only the preselected string, so it gains a sentence about reselecting by name later. The needsInit comment says adapters are created only on the first call, which stays true. I add that later selection changes go through the select methods. selectLeftItem's comment should say it leaves the right list alone and point to selectRightItem. The getRightAdapter comment should note that the select methods do nothing when the adapter was never built.

No caller changes. selectLeftItem keeps its toString() matching and its setmSelctItem(i, false) call. The getters return the same objects, and the constructors are untouched. So the existing popup users in the learning screens and the top-right popup subclass still compile and behave the same.

A test should pin down four behaviours. First, the sublist hit on the right switches both the left selection and the right list. Second, the flat fallback restores rightItems even when a sublist was showing. Third, a miss changes nothing. Fourth, a popup built without a right listener ignores selectRightItem. For the third level, the same hit, fallback and miss cases apply against rightItems' sublists and thirdDatas. A duplicate name across two sublists should also check that the first parent wins.

@@ -5,7 +5,9 @@
  * lists, listeners and selected names and then run bindViews, initAdapters and setupWindow in that
  * order. A level is shown and wired only when its click listener is non-null; otherwise its list
  * view is hidden and no adapter is built. Tapping the blank areas dismisses the popup, and the
- * show methods place it by gravity, as a drop-down, or at full height.
+ * show methods place it by gravity, as a drop-down, or at full height. After construction the
+ * highlighted entry can be moved by name on every level; selecting on the right or third level
+ * switches that list to the sublist holding the name, the same way construction does.
  */
 package com.evrotia.common.view;
 
@@ -93,7 +95,8 @@
     private int adapterStyle;
 
     /**
-     * Makes initAdapters a one-shot, so adapters are created only on the first call.
+     * Makes initAdapters a one-shot, so adapters are created only on the first call; later
+     * selection changes go through selectLeftItem, selectRightItem and selectThirdItem instead.
      */
     private boolean needsInit = true;
 
@@ -328,7 +331,8 @@
     public void selectLeftItem(String selectItem){
         // Unlike initAdapters, this matches on toString() rather than getDisplayColumnName(); only
         // the first match is selected, and with no match the current selection stays. It relies on
-        // leftAdapter having been built by the constructor.
+        // leftAdapter having been built by the constructor. The right list is left as it is; use
+        // selectRightItem to move both levels together.
         for(int i = 0; i < leftItems.size(); i++){
             if(TextUtils.equals(leftItems.get(i).toString(), selectItem)){
                 leftAdapter.setmSelctItem(i,false);
@@ -336,6 +340,70 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 设置右边列表的选中项
+     * Matches on getDisplayColumnName(). The sublists of the left items are searched first: on a
+     * hit the left row is selected, the right list shows that sublist and the matching row in it
+     * is selected. Otherwise the right list goes back to the flat right data and its first match
+     * is selected. The first match wins, unlike the construction-time lookup, where the last
+     * matching parent wins. Does nothing without a right level or when no row matches.
+     * @param selectItem
+     */
+    public void selectRightItem(String selectItem){
+        if(rightAdapter == null || selectItem == null){
+            return;
+        }
+        int[] position = findInSubLists(leftItems, selectItem);
+        if(position != null){
+            leftAdapter.setmSelctItem(position[0]);
+            leftAdapter.notifyDataSetChanged();
+            leftListView.setSelection(position[0]);
+
+            List subList = leftItems.get(position[0]).getSubList();
+            rightAdapter.setList(subList);
+            rightAdapter.setmSelctItem(position[1]);
+        }else{
+            int index = indexOfDisplayName(rightItems, selectItem);
+            if(index < 0){
+                return;
+            }
+            List items = rightItems;
+            rightAdapter.setList(items);
+            rightAdapter.setmSelctItem(index);
+        }
+        rightAdapter.notifyDataSetChanged();
+        rightListView.setSelection(rightAdapter.getmSelctItem());
+    }
+
+    /**
+     * 设置三级列表的选中项
+     * Same as selectRightItem one level down: the sublists of the right data are searched first,
+     * then the flat third data. The right selection is not changed. Does nothing without a third
+     * level or when no row matches.
+     * @param selectItem
+     */
+    public void selectThirdItem(String selectItem){
+        if(thirdAdapter == null || selectItem == null){
+            return;
+        }
+        int[] position = findInSubLists(rightItems, selectItem);
+        if(position != null){
+            List subList = rightItems.get(position[0]).getSubList();
+            thirdAdapter.setList(subList);
+            thirdAdapter.setmSelctItem(position[1]);
+        }else{
+            int index = indexOfDisplayName(thirdDatas, selectItem);
+            if(index < 0){
+                return;
+            }
+            List items = thirdDatas;
+            thirdAdapter.setList(items);
+            thirdAdapter.setmSelctItem(index);
+        }
+        thirdAdapter.notifyDataSetChanged();
+        thirdListView.setSelection(thirdAdapter.getmSelctItem());
     }
 
     private void initAdapters() {
@@ -437,6 +505,46 @@
         }
     }
     /**
+     * Returns {parent, child} for the first sublist entry whose display name equals name, or null
+     * when parents is null or nothing matches.
+     */
+    private int[] findInSubLists(List<? extends CommonItemVo> parents, String name) {
+        if (parents == null) {
+            return null;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            CommonItemVo itemVo = parents.get(i);
+            if (itemVo == null || itemVo.getSubList() == null) {
+                continue;
+            }
+            List subList = itemVo.getSubList();
+            for (int j = 0; j < subList.size(); j++) {
+                CommonItemVo child = (CommonItemVo) subList.get(j);
+                if (child != null && TextUtils.equals(child.getDisplayColumnName(), name)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first item whose display name equals name, or -1.
+     */
+    private int indexOfDisplayName(List<? extends CommonItemVo> items, String name) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonItemVo itemVo = items.get(i);
+            if (itemVo != null && TextUtils.equals(itemVo.getDisplayColumnName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the value DeviceUtils.a returns for 200.0F as top padding of llData; nothing happens
      * when the layout has no llData.
      */
@@ -546,7 +654,8 @@
 
     /**
      * Null when no right listener was given, since the adapter is then never built; the same holds
-     * for the third adapter.
+     * for the third adapter. In that case selectRightItem, or selectThirdItem for the third
+     * level, does nothing.
      */
     public PopupAdapter getRightAdapter() {
         return rightAdapter;
